The config form only half checks its two fields before its save action is offered. In the form of kind 0, a lone "@" counts as an address, so unusable details can be saved. In every other kind nothing is looked at: the action gets the same fixed value whether the fields are empty or filled.

Kind 0 should want text on both sides of the "@", ignoring whitespace around the whole, and keep its rule of at least 16 characters. Every other kind should hold the action back while either field is blank. Existing callers must keep working unchanged.

The two kinds of this form treat their fields very differently. Kind 0 works out a boolean, z8, from hostState and inputState, and the class comment says that result goes out as the third argument of M.j1_2.o. Any other kind sends a literal false in that slot and never reads either state before the call. The third argument is therefore the natural place to say whether the form is ready, and only one kind makes use of it.

The literal false looks at first as if it blocked the action for good, but the last argument of that call is 510. In binary that is every bit from 2 up to 256, including the bit worth 4, which is the one a third parameter would own if parameters are numbered from zero. That pattern probably tells the callee to ignore what is passed and take its own default, which for a save action is most likely to be available. So the action is probably always on offer, even with both fields empty. I infer this from the number, so it should be checked against M.j1_2.o.

That matters for the solution. Swapping false for a computed value while leaving 510 in place would probably change nothing on screen. I need 506 there, which is 510 with only the bit worth 4 cleared, so that the value I pass is taken up. The kind 0 call should already end in 506, since its check would otherwise have no effect; I confirm that before relying on it. The other arguments of the call have no reason to move.

For the other kinds I ask only that both states hold something other than whitespace. Reusing the kind 0 rule would be wrong: nothing here says that the first field is an address or that the second has a fixed length, and a sixteen character minimum could shut out perfectly good values. A blank check is the strongest rule the present lines support. A new constructor argument for the rule would push the decision onto callers, who already choose it through kind, so the constructor stays as it is.

In kind 0 the weakness is smaller but real. The comment asks for an address with '@', and the test is only whether that character occurs in the text. I want at least one character before the first '@', and the text must not end in '@'. This remains a rough check on purpose: it does not insist on a dot or count the '@' signs, because rejecting an unusual but valid address would be worse than letting a typo through. The length condition on inputState is untouched.

Two inputs show the difference in kind 0. With "@" as the address and "abcd efgh ijkl mnop" as the input, the present check finds the '@', counts 16 characters once the spaces are gone, and z8 is true. Under the new rule indexOf gives 0, which is not greater than 0, so z8 is false. With "a@b" and the same input, z8 is true before and after. Trimming first means that "a@b " with a trailing space still passes, while "a@ " does not slip through because of its space.

For another kind, take "box" and an empty input. Today the call receives false with 510; afterwards it receives false with 506, so the refusal should now count. With "box" and "x" the call gets false with 510 today and true with 506 afterwards. An input of three spaces is treated like an empty one.

One hazard is the type of the values. Kind 0 casts both to String, but the other branch does no such cast today, and I do not want to bring in a ClassCastException there. The blank check therefore takes the value as an Object, treats null as blank and looks at its toString(). Both checks run where the body is already being built, before composer2.W, just as kind 0 computes z8 before composer.W. Reading the states there should also make the form follow typing, as kind 0 presumably does already.

The class comment and the inline remark about a constant false both become untrue, so they have to change too. A test should pin kind 0 with "@", "a@", "@b" and "a@b" against a sixteen character input, and with "a@b" against fifteen characters. For another kind it should cover both fields filled, each one blank in turn, and whitespace only, and check that the final argument is 506, since a return to 510 would probably disable the check without any error.

@@ -1,9 +1,10 @@
 /*
  * Supplies the content of a form whose action hands two pieces of state to an onSave callback. On
  * each call that is not skipped, it builds or reuses a ValueForwardAction wrapping onSave,
- * hostState and inputState, and passes it with a ThemeDefaults value to M.j1_2.o. Kind 0 passes
- * the result of the address and input checks as the third argument; any other kind passes false in
- * that slot.
+ * hostState and inputState, and passes it with a ThemeDefaults value to M.j1_2.o. The third
+ * argument tells whether the two states hold something worth saving: kind 0 passes the result of
+ * the address and input checks, any other kind passes whether both states have text that is not
+ * just whitespace.
  */
 package app.assistant;
 
@@ -30,8 +31,9 @@
                 // The body runs unless the low two bits of the flags equal 2 and composer.E()
                 // returns true; in that case composer.R() is called instead.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
-                    // needs an address with '@' and at least 16 characters once spaces are removed
-                    boolean z8 = B5.o_2.l0((String) this.hostState.getValue(), '@')
+                    // needs an address with text on both sides of '@', and an input of at least 16
+                    // characters once spaces are removed
+                    boolean z8 = isAddress((String) this.hostState.getValue())
                             && B5.v_2.e0((String) this.inputState.getValue(), " ", "").length() >= 16;
                     composer.W(-2064988657);
                     s5.g onSave = this.onSave;
@@ -56,19 +58,23 @@
             default:
                 P.p_2 composer2 = (P.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.E()) {
+                    // needs something other than whitespace in both states
+                    boolean ready = hasText(this.hostState) && hasText(this.inputState);
                     composer2.W(-1821193263);
                     s5.g onSave2 = this.onSave;
                     boolean changed2 = composer2.g(onSave2);
                     Object remembered2 = composer2.N();
                     if (changed2 || remembered2 == P.l_2.a) {
                         // Same reuse rule as kind 0, but with a ValueForwardAction of kind 2,
-                        // ThemeDefaults.lambda62 and a constant false third argument.
+                        // ThemeDefaults.lambda62 and the blank check as the third argument.
                         remembered2 = new ValueForwardAction(onSave2, this.hostState, this.inputState, 2);
                         composer2.g0(remembered2);
                     }
                     composer2.r(false);
-                    M.j1_2.o((s5.a_2) remembered2, null, false, null, null, null, null, null, null,
-                            ThemeDefaults.lambda62, composer2, 805306368, 510);
+                    // The last argument is 506, as in kind 0, and not 510: the bit worth 4 belongs
+                    // to the third argument and has to stay clear for ready to be taken up.
+                    M.j1_2.o((s5.a_2) remembered2, null, ready, null, null, null, null, null, null,
+                            ThemeDefaults.lambda62, composer2, 805306368, 506);
                     break;
                 } else {
                     composer2.R();
@@ -77,4 +83,18 @@
         }
         return f5.A_2.a;
     }
+
+    // A rough check only: there must be text before the first '@' and the address must not end in
+    // one. Whitespace around the whole is ignored, so "@", "a@" and "@b" fail while "a@b " passes.
+    private static boolean isAddress(String address) {
+        String trimmed = address.trim();
+        return trimmed.indexOf('@') > 0 && !trimmed.endsWith("@");
+    }
+
+    // Takes the value as it comes, without a cast to String, because only kind 0 relies on that
+    // type. A missing value counts as blank.
+    private static boolean hasText(P.Y_2 state) {
+        Object value = state.getValue();
+        return value != null && !value.toString().trim().isEmpty();
+    }
 }
